When someone joins the hub's Wi-Fi through the phone's own settings, the connection success screen has no reliable network name. It gets nothing, or the name of a network tried earlier in the same setup run, which may not be the one now in use. After a manual connection, the screen should receive the name of the network the phone is actually joined to, written as it would be on the other paths. If the phone will not disclose it, no name should be passed, never an old one. The QR code and Wi-Fi list paths must keep showing the name they show today.

The success screen takes its network name from one place: the DISCOVERY_SUCCESS_MESSAGE branch copies selectedSsid into "arg_network". That field is filled from the QR network details or from the scan result the user picked. The manual-settings branch only calls discoverSmartHub(null) and never touches the field, and the comments on both the field and the success branch admit that it can be null or left over from an earlier attempt.

The leftover is the worse of the two outcomes. Suppose the user picks "Neighbour" from the list, gives up on it, and joins "HomeNet" in the phone's settings. The field still holds "Neighbour" when discovery succeeds, so "arg_network" is "Neighbour" and the screen is told about a network the phone is not on. With no earlier pick, the same path passes null. The entry points I know of create a fresh StartupFlowController, so null is the natural starting value.

Two things are needed. The manual path has to drop whatever an earlier attempt stored, because from that moment the stored choice says nothing about the connection. The success branch then needs another source for the name when no choice is stored, and the phone itself is the obvious one: WifiManager reports the current connection, and android.net.wifi is already in use here for ScanResult.

I could read the name as soon as the manual-settings result arrives and store it in selectedSsid. I prefer to clear the field there and read the name while building the success screen. When the user comes back from settings, the phone may still be switching networks, and an early read could catch the old one. By the time the success message is built, discovery has probably finished over the new connection, so the answer is more likely to be right. It also keeps selectedSsid meaning one thing: a network chosen inside the wizard.

Clearing alone would be smaller, and it would remove the wrong name, but every manual user would then get no name at all. Overwriting the name on every path would be too broad. A QR or list user already has an explicit name, and the platform may withhold its own answer, so reading it unconditionally could lose a good value. The lookup therefore runs only when selectedSsid is null, and a stored "HomeNet" still reaches the screen as "HomeNet".

The format needs care. WifiInfo.getSSID wraps a readable name in double quotes, while ScanResult.SSID carries it bare. For a phone joined to HomeNet the platform returns the nine characters "HomeNet" with the quotes included, and the new code passes the seven inside them, so the manual path matches the list path. Only the outer pair is removed, so a name that itself contains a quote character survives intact.

Anything without those quotes is not a usable name. Android answers <unknown ssid> when it withholds the name, and gives bare hex digits when the bytes are not valid text. Requiring the surrounding quotes rejects both with one test, with no need to compare against a placeholder string. An empty quoted name has length 2 and is rejected as well, as is a lone quote character. In all of these cases "arg_network" is null, which the screen can already be given today.

Permission limits how often this helps. Recent Android versions disclose the name only when location access is granted and location is switched on, and a user who chose manual settings may well have refused it. I don't want to add a prompt for the sake of a label, so those users get null instead of a stale name. Reading the connection also needs the Wi-Fi state permission. The app offers a scanned list, so it probably declares that already, but the manifest should be checked before this ships.

The lookup must not be able to break a setup that has just succeeded. Discovery takes time, and the host activity might be gone when its result arrives, so a missing activity, Wi-Fi service or connection info each leads to null and not to a crash. I go through the application context for the service, which is the recommended way to obtain WifiManager and avoids tying it to the activity. The field comment and the comment in the success branch both describe the old behaviour and have to change with it.

A test should pin the stale case first: with selectedSsid set to "Neighbour", a manual-settings result leaves it null, and a phone reporting HomeNet in quotes yields bare HomeNet in "arg_network". The same setup with <unknown ssid> should yield null. A third case should set selectedSsid to "HomeNet", let the phone report a different network, and confirm that HomeNet is still what the screen receives. A missing activity with no stored choice should also give null without throwing.

@@ -11,7 +11,10 @@
  */
 package app.accesscontrol;
 
+import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -79,9 +82,9 @@
 
     /**
      * Set either from the QR network details or from the Wi-Fi scan result the user picked, and
-     * later read by navigateTo(DISCOVERY_SUCCESS_MESSAGE) to fill "arg_network". On the
-     * manual-settings path it is not assigned, so it keeps any earlier value, or null if none was
-     * set.
+     * later read by navigateTo(DISCOVERY_SUCCESS_MESSAGE) to fill "arg_network". The
+     * manual-settings path resets it to null, because the network is then chosen outside the app
+     * and the success screen asks the phone for its name instead.
      */
     public String selectedSsid;
     /**
@@ -394,6 +397,9 @@
             }
 
             case CONNECT_INSTRUCTION_SETTINGS: {
+                // The user joined a network in the phone's own settings, so a network picked
+                // earlier in the wizard no longer says anything about the current connection.
+                selectedSsid = null;
                 // After manual connection there is no known router password, so discovery starts
                 // with null, the same as after a Wi-Fi password success.
                 discoverSmartHub(null);
@@ -753,6 +759,31 @@
         // shown, and it needs the host activity to be attached to FragmentNavigator at this point.
         CertificateStore.getInstance().configDir = FragmentNavigator.INSTANCE.activity.getFilesDir().getPath();
         navigateTo(SetupStep.INITIALISE);
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is joined to, in the same unquoted form as
+     * ScanResult.SSID, or null when the phone does not disclose a readable name. Android withholds
+     * the name when location access is missing, which is common on the manual-settings path.
+     */
+    private String readConnectedNetworkName() {
+        // Discovery may finish after the host activity has gone, and a missing name must not stop
+        // the success screen from being built.
+        Context context = FragmentNavigator.INSTANCE.activity;
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+
+        // A readable name is wrapped in double quotes. The placeholder for a withheld name and the
+        // hex form of an undecodable one are not, so neither is passed on as a name. A length of 2
+        // is an empty name between its quotes.
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     public final void discoverSmartHub(String routerPassword) {
@@ -913,9 +944,13 @@
             }
 
             case DISCOVERY_SUCCESS_MESSAGE: {
-                // Whatever selectedSsid holds at this point is shown, so on the manual-settings
-                // path it may be null or a value from an earlier attempt.
+                // A network chosen by QR code or from the Wi-Fi list is shown under that name.
+                // Without such a choice, as on the manual-settings path, the phone is asked which
+                // network it is on, and the name stays null if it does not say.
                 String network = this.selectedSsid;
+                if (network == null) {
+                    network = readConnectedNetworkName();
+                }
                 ConnectionSuccessFragment connectionSuccessFragment = new ConnectionSuccessFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("arg_network", network);
